A kind of integral record can only be read in one direction today: a record's raw type string becomes a FromWay. Code that holds a FromWay cannot get its string back, and a string on its own cannot be resolved without a record around it. That makes it awkward to remember a chosen kind, for example as a saved history filter, and to pick out matching records later. Please make kinds convertible both ways, and let a record be asked whether it is of a given kind. Existing lookups must give the same results, with null for unknown values.

The class keeps the wire string in type, and resolveFromWay turns it into one of eight FromWay singletons through a String switch. That is the only bridge between the two forms, and it has two limits. It takes a whole RespIntegralRecordInfo although it reads nothing but info.type, and it runs only from string to kind.

The need shows as soon as a kind has to outlive the moment in which it was resolved. A user who narrows the integral history to one kind has picked a FromWay, but what can be written to preferences or passed between screens is text. With the present code a caller would have to write out the eight FROM_WAY_ strings a second time to get that text. Reading it back would mean either a third list or a dummy record built only to be handed to resolveFromWay.

What I want is therefore small: a raw string resolves without a record, a kind yields its raw string, and a record can say whether it is of a given kind. The wire strings are the natural text form, because they are already stable names that the server uses and this class already knows them. Inventing a second set of names for storage would only create another thing to keep in step.

The obvious way is to leave the switch alone and write a chain of comparisons beside it for the reverse direction. I decide against that, because the eight pairs would then stand twice in one file. A ninth kind could be put into one list and forgotten in the other, and nothing would complain. The failure would be quiet: a record would resolve properly while its kind gave null as text.

So I move the pairs into one private map, FROM_WAYS, keyed by the wire string, and let both directions read it. String to kind is a plain get. Kind to string walks the entries until the value is the wanted singleton. With eight entries I see no reason for a second, inverted map, which would again be something to keep consistent with the first.

The lookup rules have to stay as they are. A String switch compares with equals, and so does a HashMap for its keys, so matching stays exact and case-sensitive. For a record whose type is "FROM_WAY_BUY_USE", the switch returns BuyUse.INSTANCE today and the map returns the same object. For "from_way_pot_task" the switch falls to its default and the method returns null; the map has no such key and get gives null too. The comment that explains this by the switch has to explain it by the map instead.

The existing resolveFromWay(RespIntegralRecordInfo) keeps its name, parameter and return type, and simply passes info.type on to a new overload that takes the string. The page call in IntegralRecordPageCall.kt resolves each record this way and skips it when the result is null, so the null answer for unknown values is something the program depends on. Its argument is a record, so the String overload does not compete for that call.

Null input needs a decision in the string version. A switch on a null string throws a NullPointerException, whereas HashMap.get(null) would quietly answer null. The constructor already rejects a null type, so a record should not bring one here, but a caller reading a saved value might. I use the same checkNotNullParameter call as the constructor, so that a missing value is not taken for an unknown one. A caller with nothing saved has to handle that case before asking.

In the other direction, fromWayValue(BuyUse.INSTANCE) gives "FROM_WAY_BUY_USE", and resolving that string leads back to BuyUse.INSTANCE. Nothing here proves that the eight kinds are all that FromWay can ever be, so a kind without an entry gives null rather than an exception. That mirrors the way an unknown string is treated, and the caller has one rule to remember for both directions.

For the question put to a record, isFromWay resolves the record's own type and compares the result with the given kind by identity. The kinds are reached through INSTANCE fields and described as singletons, so identity is the honest comparison. The trap is null: a record with an unknown type resolves to null, and if null were accepted as the argument, the record would claim to be of that kind. The null check on the argument closes that off, and an unknown record answers false for every real kind.

One difference in timing comes with the table. The switch touches a kind's class only when its case is hit, while the map is filled when RespIntegralRecordInfo itself is initialised, so all eight INSTANCE fields are read at that point. That is probably harmless for plain marker objects. It still has to be checked that none of the kinds refers back to this class during its own initialisation, since a cycle could leave a null in the table.

The map is private and is written only inside createFromWays, so I do not wrap it as unmodifiable. Being static, it is also no part of a record's value: the constructor parameters and their Json names stay untouched, so reading and writing records is not affected. The two new static methods and the one instance method are additions to the public surface, and the class comment should mention the way back from kind to string next to the way there.

I considered a ready-made method that filters a list of records by kind. I leave it out, because the caller decides what to do with a page, including with records of unknown kind, and a per-record test fits into whatever loop it already has. A method that returns only the matching records would settle questions such as ordering and list type that nobody has asked this class to settle.

A test should go through all eight pairs, check that each string gives the expected singleton, and check that fromWayValue gives the same string back. It should also pin down null for "from_way_pot_task", the same answer from the record and string versions of resolveFromWay, and an exception for a null string. For isFromWay it needs a record of the asked kind, one of another kind, and one with an unlisted type that answers false.

@@ -2,7 +2,8 @@
  * Immutable record of one integral change read from JSON: its id, the fromWay string kept as type,
  * the amount in integralDelta, the createdAt time and an optional inviting user. resolveFromWay
  * turns the raw type string into one of eight FromWay singletons, so callers can branch on a fixed
- * set of kinds. equals, hashCode, copy and toString all cover the same five fields.
+ * set of kinds, and fromWayValue turns such a singleton back into its raw string. equals, hashCode,
+ * copy and toString all cover the same five fields.
  */
 package nbe.someone.code.data.network.impl.entity.integral;
 
@@ -28,8 +29,17 @@
 
 import app.pipeline.HashUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class RespIntegralRecordInfo {
+    /**
+     * Every known fromWay wire string with its kind. Both directions of the mapping read this one
+     * table, so a new kind needs a single entry in createFromWays.
+     */
+    private static final Map<String, FromWay> FROM_WAYS = createFromWays();
+
     public final String recordId;
     /**
      * Kept as the raw wire string rather than converted, so records with fromWay values that
@@ -54,30 +64,47 @@
         this.userInfo = userInfo;
     }
 
+    private static Map<String, FromWay> createFromWays() {
+        Map<String, FromWay> ways = new HashMap<>();
+        ways.put("FROM_WAY_INVITE_USER", InviteUser.INSTANCE);
+        ways.put("FROM_WAY_BUY_USE", BuyUse.INSTANCE);
+        ways.put("FROM_WAY_PAID_REGISTER", PaidRegister.INSTANCE);
+        ways.put("FROM_WAY_PAID_SEND", PaidSend.INSTANCE);
+        ways.put("FROM_WAY_BE_INVITE", BeInvite.INSTANCE);
+        ways.put("FROM_WAY_INVITE_BUY", InviteBuy.INSTANCE);
+        ways.put("FROM_WAY_BUY_RECALL", BuyRecall.INSTANCE);
+        ways.put("FROM_WAY_POT_TASK", PotTask.INSTANCE);
+        return ways;
+    }
+
     // Maps the record's fromWay value to its kind; null when the value is unknown.
     public static final FromWay resolveFromWay(RespIntegralRecordInfo info) {
-        // Matching is exact and case-sensitive because a String switch uses equals:
+        return resolveFromWay(info.type);
+    }
+
+    /**
+     * Maps a raw fromWay string, such as one saved from fromWayValue, to its kind; null when the
+     * value is unknown.
+     */
+    public static final FromWay resolveFromWay(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Matching is exact and case-sensitive because the map compares its keys with equals:
         // "FROM_WAY_POT_TASK" yields PotTask.INSTANCE, while "from_way_pot_task" or any other
-        // unlisted value falls through to the null return, so callers must handle null.
-        switch (info.type) {
-            case "FROM_WAY_INVITE_USER":
-                return InviteUser.INSTANCE;
-            case "FROM_WAY_BUY_USE":
-                return BuyUse.INSTANCE;
-            case "FROM_WAY_PAID_REGISTER":
-                return PaidRegister.INSTANCE;
-            case "FROM_WAY_PAID_SEND":
-                return PaidSend.INSTANCE;
-            case "FROM_WAY_BE_INVITE":
-                return BeInvite.INSTANCE;
-            case "FROM_WAY_INVITE_BUY":
-                return InviteBuy.INSTANCE;
-            case "FROM_WAY_BUY_RECALL":
-                return BuyRecall.INSTANCE;
-            case "FROM_WAY_POT_TASK":
-                return PotTask.INSTANCE;
-            default:
-                break;
+        // unlisted value has no entry and gives null, so callers must handle null.
+        return FROM_WAYS.get(type);
+    }
+
+    /**
+     * Gives the raw fromWay string of a kind, the reverse of resolveFromWay; null when the kind has
+     * no entry in the table.
+     */
+    public static final String fromWayValue(FromWay way) {
+        Intrinsics.checkNotNullParameter(way, "way");
+        // The kinds are singletons, so identity is enough to tell them apart.
+        for (Map.Entry<String, FromWay> entry : FROM_WAYS.entrySet()) {
+            if (entry.getValue() == way) {
+                return entry.getKey();
+            }
         }
         return null;
     }
@@ -90,6 +117,15 @@
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         Intrinsics.checkNotNullParameter(type, "type");
         return new RespIntegralRecordInfo(recordId, type, integralDelta, timestamp, userInfo);
+    }
+
+    /**
+     * Tells whether this record is of the given kind. A record whose type is unknown resolves to
+     * null and so matches no kind; way itself must not be null.
+     */
+    public final boolean isFromWay(FromWay way) {
+        Intrinsics.checkNotNullParameter(way, "way");
+        return resolveFromWay(this.type) == way;
     }
 
     @Override
